Removing a chosen coupon from an order group currently means calling nine separate setters: eight for the coupon fields and one for hasCoupon. A checkout screen that forgets one, such as validValue or hasCoupon, is left with a half-cleared coupon. The order object should offer a single call that drops the chosen coupon completely. Prices, postage, invoice details and products must stay as they are.

The coupon an order group has chosen is spread over eight fields: couponId, couponName, couponType, couponValue, couponMaxValue, useCount, validType and validValue. A ninth field, hasCoupon, is stored independently rather than derived. The couponId comment already says that clearing a coupon means resetting each of these fields and hasCoupon separately. Every setter touches exactly one field, so nothing in the class keeps the group consistent. That matters because other code reads these fields independently. The confirm-order screen decides whether a coupon applies with TextUtils.isEmpty on getCouponId(). It then branches on getCouponType() and parses getCouponMaxValue() and getCouponValue(). getValidityStr() keys only off validValue and validType. If a caller nulls couponId but forgets validValue, the validity string keeps showing the old coupon's text. If a caller forgets hasCoupon, the flag disagrees with the id.

I want one method on the order object that resets the whole coupon group in one step. I considered a setter that takes a coupon object and fills or clears everything. That would need a type the file does not have, and callers currently feed the fields from different sources. A plain reset is the smallest thing that closes the gap and belongs to this class's job. I am not deriving hasCoupon from couponId, because callers may set hasCoupon for their own reasons. The file's comment also tells them to manage it explicitly, and changing its meaning could alter what existing screens show.

The reset puts each String back to null, which is the same state a freshly constructed ShopOrderInfo has. It puts useCount back to 0, its primitive default, and hasCoupon back to false. It deliberately leaves price, productPrice, postageInfo, productList, remark and the invoice fields alone. Removing a coupon must not wipe the rest of the checkout. The existing setters stay exactly as they are, so every current call still compiles and behaves the same. The couponId comment needs rewording, because it currently says the only way to clear is field by field.

As an example, take an order with couponId "c1", couponType "2", validType "2" and validValue "6", with hasCoupon true. Today getValidityStr() returns "6个月". After the reset, validValue is null, so getValidityStr() returns "". getCouponId() is null, so the TextUtils.isEmpty check on the confirm screen is true and the coupon branch is skipped. isHasCoupon() returns false. With the current code, the same outcome needs nine correct setter calls.

A test should build an order with every coupon field set, plus a non-zero productPrice, a price string and a product list. It should call the reset and assert three things. All eight coupon fields read back null or 0. isHasCoupon() is false and getValidityStr() is "". getPrice(), getProductPrice() and getProductList() are unchanged. A second case should call the reset on a fresh object and check that it stays in the default state without throwing.

@@ -39,8 +39,9 @@
      */
     private float productPrice;
     /**
-     * couponId through validValue describe a single chosen coupon. Clearing a coupon means
-     * resetting each of these fields and hasCoupon separately.
+     * couponId through validValue describe a single chosen coupon. clearCoupon() resets all of
+     * them together with hasCoupon; the individual setters still change one field at a time and
+     * leave the others as they are.
      */
     private String couponId;
     private String couponName;
@@ -195,6 +196,24 @@
     }
     public void setProductList(List<ShopProductInfo> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Drops the chosen coupon in one step. Every field from couponId through validValue goes back
+     * to its unset value (null for the Strings, 0 for useCount) and hasCoupon becomes false, so
+     * getValidityStr() then returns "". Prices, postage, invoice details, remark and products are
+     * left untouched.
+     */
+    public void clearCoupon() {
+        this.couponId = null;
+        this.couponName = null;
+        this.couponType = null;
+        this.couponValue = null;
+        this.couponMaxValue = null;
+        this.useCount = 0;
+        this.validType = null;
+        this.validValue = null;
+        this.hasCoupon = false;
     }
 
     /**
